The download manager lets callers start and cancel downloads and poll a URL's stored status. It gives no way to be told when a download starts, finishes or fails. Any component that wants to react, such as the music code that queues downloads, has to build its own broadcast receiver around the manager's action strings and error-code extra, as one service already does. I want callers to be able to register and unregister for loading, completion and error events through the manager itself. Error events should carry the URL and the error code. While nobody is listening, no receiver should stay registered.

The manager is a process-wide singleton built on the application context. It sends add and cancel requests to DownloadService as startService intents carrying EXTRA_ACTION, and it answers status questions from stored DownloadInfo records. It answers the live question only through the bound service in isUrlDownloading. The manager also defines the vocabulary the service uses to report back: ACTION_DOWNLOAD_LOADING, ACTION_DOWNLOAD_COMPLETE and ACTION_DOWNLOAD_ERROR, the EXTRA_URL and EXTRA_ERROR_CODE keys, and the ERROR_CODE_* values. Yet it never listens to those broadcasts itself, so the reporting half of the protocol exists but has no entry point here.

In practice this means every consumer repeats the same work. SendDraftService builds an IntentFilter with the complete and error actions, reads EXTRA_URL, and reads EXTRA_ERROR_CODE with ERROR_CODE_UNKNOW as the default. MyMediaUtils calls add(info) and has no easy way to hear how that request ends. It could only poll queryStatus, which reads the database and says nothing about an error code. A consumer that wants progress must know three action strings, two extra keys and the right default. All of that belongs to this class.

What I want is a small callback interface nested in the manager, with one method per broadcast: loading with the URL, complete with the URL, and error with the URL and the int error code. Two public methods register and unregister a listener. The manager owns one BroadcastReceiver, registers it on mContext for the three actions, and fans each broadcast out to the registered listeners.

I considered a few alternatives. The manager could have one method per action that takes a BroadcastReceiver, but that still pushes intent parsing onto the caller, which is the awkward part today. It could also route callbacks through the bound service by handing listeners to mBoundService. That depends on the binding being up, and the code itself notes that mBoundService is null until onServiceConnected and again after a disconnect. Listeners registered early would be silently lost. The broadcasts are already sent independently of binding, so a receiver on the application context keeps working whether or not the service is bound. This mirrors how queryStatus sidesteps the binding.

The receiver is registered lazily and released eagerly. The first added listener registers it with an IntentFilter holding the three actions. Removing the last listener unregisters it. A boolean, mIsReceiverRegistered, tracks this, much as mIsBound tracks the bind request, so unregisterReceiver is never called on a receiver that is not registered. Without that flag, Android would throw IllegalArgumentException. The receiver object itself is created once in the constructor, next to mConnection, so registration and unregistration always use the same instance.

Dispatch has one subtle point. A listener may want to remove itself from inside its own callback, for example once its URL completes. Iterating mListeners directly would then throw ConcurrentModificationException. The receiver therefore copies the list into a fresh ArrayList before looping. That copy costs little, since listener counts are tiny and broadcasts are rare.

Adding the same listener twice is ignored by a contains check, so a caller that registers on every resume does not get duplicate callbacks. A null listener is also ignored rather than stored, because a stored null would crash the loop on the next broadcast. Removing a listener that was never added is harmless: ArrayList.remove returns false, and the emptiness check only unregisters when the flag says the receiver is registered.

The error callback reads EXTRA_ERROR_CODE with ERROR_CODE_UNKNOW as the default, the same default SendDraftService uses. So a broadcast without the extra reports code 1 instead of 0, and 0 is not an error code at all. Every callback takes its URL from EXTRA_URL. SendDraftService reads that key from these broadcasts, so the service probably sets it on all three, including loading. If some broadcast lacks it, the listener receives null, the same as a hand-written receiver would. I am not adding the DownloadInfo from EXTRA_INFO to the callbacks. I only know for sure that the URL and error code travel with the broadcasts, and a listener that needs the full record can call query(url).

Here is an example. Suppose the service sends ACTION_DOWNLOAD_ERROR with EXTRA_URL set to a string u and EXTRA_ERROR_CODE set to 4. Today the manager does nothing with it, and only a component with its own filter notices. With the change, every registered listener gets onDownloadError(u, 4). Since 4 is ERROR_CODE_NETWORK, the listener can compare it against the manager's constant directly. Now suppose ACTION_DOWNLOAD_COMPLETE arrives for u while no listener is registered. Today nothing happens, and with the change nothing happens either, because the receiver is only registered while at least one listener exists.

All callbacks run on the main thread, because registerReceiver without a handler delivers to the main looper. I will say so in the interface's comment so listeners do not block in the callback. The listener list is not synchronized. Registration is expected from the main thread, like the rest of this singleton, whose getInstance is not synchronized either.

Existing behaviour stays as it is. The add and cancel methods, the query methods, isUrlDownloading, the constants and the binding logic are untouched, so DownloadService's reads of EXTRA_ACTION and the ACTION_VALUE_* and STATUS_* values, and SendDraftService's use of the action and error constants, compile and behave the same. Nothing about the broadcast format changes. The manager only becomes one more receiver of broadcasts the service already sends, so an existing hand-written receiver keeps working alongside it.

I need new imports: BroadcastReceiver and IntentFilter from android.content, plus java.util.ArrayList and java.util.List. The nested interface goes near the constants, so the reporting vocabulary and its callback sit together. The three fields go beside mConnection, the receiver construction goes in the constructor before the bind call, and the two public methods go at the end of the class.

A test should cover several things. It should send each of the three broadcasts with a URL and check that the matching callback fires with that URL. It should send an error broadcast without EXTRA_ERROR_CODE and check that the code arrives as ERROR_CODE_UNKNOW. It should check that adding a listener twice still yields one callback per broadcast. It should check that a listener removing itself during onDownloadComplete neither throws nor stops the other listeners from being called. Finally, after the last listener is removed, a second removal must not throw, and adding a listener again must re-register the receiver so that later broadcasts arrive.

@@ -6,15 +6,20 @@
  */
 package com.nortarix.android.http;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
 import com.nortarix.android.app.SameApplication;
 import com.nortarix.android.db.DownloadInfo;
 import com.nortarix.android.service.DownloadService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SameDownloadManager {
     
@@ -46,6 +51,16 @@
     public static final String EXTRA_INFO = "info";
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Receives the loading, complete and error broadcasts sent by DownloadService.
+     * Callbacks arrive on the main thread, so they must not block.
+     */
+    public interface DownloadListener {
+        void onDownloadLoading(String url);
+        void onDownloadComplete(String url);
+        void onDownloadError(String url, int errorCode);
+    }
     
     /**
      * Created on the first getInstance call and reused by every later one.
@@ -62,6 +77,15 @@
      */
     private DownloadService mBoundService;
     private ServiceConnection mConnection;
+    /**
+     * Listeners registered through addDownloadListener, notified by mReceiver.
+     */
+    private final List<DownloadListener> mListeners = new ArrayList<DownloadListener>();
+    private BroadcastReceiver mReceiver;
+    /**
+     * True only while at least one listener exists and mReceiver is registered on mContext.
+     */
+    private boolean mIsReceiverRegistered = false;
     
     private SameDownloadManager() {
         // The application context keeps the binding independent of any activity's lifetime.
@@ -84,6 +108,25 @@
             }
         };
         
+        mReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                final String action = intent.getAction();
+                final String url = intent.getStringExtra(EXTRA_URL);
+                // Iterate over a copy so a listener may remove itself from inside its callback.
+                final List<DownloadListener> listeners = new ArrayList<DownloadListener>(mListeners);
+                for (DownloadListener listener : listeners) {
+                    if (ACTION_DOWNLOAD_LOADING.equals(action)) {
+                        listener.onDownloadLoading(url);
+                    } else if (ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                        listener.onDownloadComplete(url);
+                    } else if (ACTION_DOWNLOAD_ERROR.equals(action)) {
+                        listener.onDownloadError(url,
+                                intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_CODE_UNKNOW));
+                    }
+                }
+            }
+        };
+        
         // onServiceConnected arrives asynchronously, so mBoundService is still null when the
         // constructor returns.
         doBindService(mContext);
@@ -165,4 +208,35 @@
         // binding completes or after a disconnect.
         return mBoundService != null ? mBoundService.isUrlDownloading(url) : false;
     }
+    
+    /**
+     * 注册下载状态监听. The first listener registers the broadcast receiver on the application
+     * context; adding a listener that is already registered, or null, does nothing.
+     */
+    public void addDownloadListener(final DownloadListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (!mIsReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_DOWNLOAD_LOADING);
+            filter.addAction(ACTION_DOWNLOAD_COMPLETE);
+            filter.addAction(ACTION_DOWNLOAD_ERROR);
+            mContext.registerReceiver(mReceiver, filter);
+            mIsReceiverRegistered = true;
+        }
+    }
+    
+    /**
+     * 取消下载状态监听. Removing the last listener unregisters the broadcast receiver; removing a
+     * listener that was never added is harmless.
+     */
+    public void removeDownloadListener(final DownloadListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mIsReceiverRegistered) {
+            mContext.unregisterReceiver(mReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
 }
